If the P2P library fails to start, the app surfaces only the library's raw exception, with nothing saying which server and port were tried. A failed shutdown during a sign-in restart also stops the new session from starting. Failures should name the endpoints, and a restart should still bring P2P up.

startP2P passes the app id, the P2P server and port, and the push server and port straight from resources into P2PHandler.init. Any RuntimeException from that call reaches the caller of init() or restartP2P() unchanged. The message is whatever the library chose, and it says nothing about which endpoints the settings named. Because the settings decide the server, that is the first thing someone debugging needs. restartP2P calls destory() and then startP2P() in sequence. If destory() throws, the new handler is never created, even though the account was just bound. The comment promises that the account's doors then show without a restart, and that promise silently fails. The app is left with no working P2P session.

In startP2P I read the four endpoint values into locals first. Then I wrap only the init call and rethrow as IllegalStateException with the original as the cause. The message names the P2P and push host:port pairs. I leave the app id out of the message because it is a device identifier. Wrapping keeps the cause chain intact, so nothing is lost compared with letting the exception pass through. A resource lookup failure still throws its own exception as before. In init(), initialized is only set after startP2P returns, so a failed start leaves it false and a later call can try again, as it does today.

In restartP2P I catch a RuntimeException from destory(), keep it, and start the new handler regardless. If the start fails, the destroy failure is attached as suppressed so neither is lost. If only the destroy failed, I rethrow it after the new handler is running, so MainProcess still learns about it. I considered swallowing the destroy error, but that would hide a leaked session. I also considered try/finally, but an exception from startP2P would then mask the first one.

Example: suppose p2p_server is "10.0.0.5" and p2p_port 9000, and init throws IllegalArgumentException("bad host"). Today the caller sees only "bad host". Afterwards the caller sees "P2P start failed at 10.0.0.5:9000 (push …)" caused by it. A test should make destory() throw and then check that init still ran once and that the same exception reaches the caller. The visible difference for callers is the exception type from a failed start, which is now IllegalStateException.

@@ -69,18 +69,42 @@
      * A new P2PHandler asks for the door list of the account that the app id is bound to now.
      */
     private void startP2P() {
-        P2PHandler.getInstance().init(getUniqueId(), getString(R.string.p2p_server), getResources().getInteger(R.integer.p2p_port),
-                getString(R.string.push_server), getResources().getInteger(R.integer.push_port));
+        String p2pServer = getString(R.string.p2p_server);
+        int p2pPort = getResources().getInteger(R.integer.p2p_port);
+        String pushServer = getString(R.string.push_server);
+        int pushPort = getResources().getInteger(R.integer.push_port);
+        try {
+            P2PHandler.getInstance().init(getUniqueId(), p2pServer, p2pPort, pushServer, pushPort);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("P2P start failed at " + p2pServer + ":" + p2pPort
+                    + " (push " + pushServer + ":" + pushPort + ")", e);
+        }
     }
 
     /**
      * After a sign-in binds the app id to an account: ends the running P2PHandler and starts a
-     * new one, so that the account's doors show without a restart.
+     * new one, so that the account's doors show without a restart. The new one starts even if
+     * ending the old one fails; that failure is rethrown afterwards.
      */
     public synchronized void restartP2P() {
         if (initialized) {
-            P2PHandler.getInstance().destory();
-            startP2P();
+            RuntimeException destroyError = null;
+            try {
+                P2PHandler.getInstance().destory();
+            } catch (RuntimeException e) {
+                destroyError = e;
+            }
+            try {
+                startP2P();
+            } catch (RuntimeException e) {
+                if (destroyError != null) {
+                    e.addSuppressed(destroyError);
+                }
+                throw e;
+            }
+            if (destroyError != null) {
+                throw destroyError;
+            }
         }
     }
 
